The sleep form does not survive being recreated. When the screen rotates, the date and time go back to now and the duration pickers go back to zero. When an entry is being edited, the row is read again and overwrites whatever the user had changed. The date and time dialogs depend on state shared across all instances. After the process is restarted with a dialog open, they probably open on a meaningless date or fail outright. The form should keep everything the user entered across recreation, and the dialogs should work on their own.

Right now onActivityCreated does the same thing every time it runs. It sets _date to the current local time, fills the date and time text views from it, and starts the background load when _id is above -1. It never looks at savedInstanceState. Just before that, setupNumberPickers explicitly sets both pickers to 0. So a rotation on a new entry throws away the chosen hours and minutes and any date or time the user picked, and shows the current moment instead.

On an edit, the reload is worse. onPostExecute overwrites the spinner, the notes, the pickers and the date with the stored row. All unsaved changes are discarded without any sign.

The second weakness is the static state. _context, _date and the five date and time TextViews are static so that DatePickerFragment and TimePickerFragment, which are static nested classes, can reach them. A static _context keeps a reference to an activity that may already be gone. After a process restart, the FragmentManager recreates an open dialog before anything has set those fields. onCreateDialog would then pass a null context and a _date of 0 to Common.convertLocalTimeToGMT, which probably fails or opens on 1970.

Both problems come from the same cause: the form keeps its state in places that recreation does not preserve. So I treat them as one job.

The approach has four parts. The form values go into onSaveInstanceState under private keys: the date, the spinner position, both picker values, the notes, the child id, and whether the edited row has already been shown. The static fields become ordinary instance fields. Each dialog gets its starting date as an argument, through a small newInstance factory. The chosen values go back to the form through getTargetFragment.

The target fragment link survives recreation because the FragmentManager saves it with the dialog. For that reason I show the dialogs with getFragmentManager() instead of the activity's support manager. Target fragments must live in the same manager, and getFragmentManager() is by definition the one this fragment belongs to.

The code suggests two alternatives. One is to keep the static fields and simply stop resetting _date when the static value looks valid. That fixes a rotation but not a process restart, and it keeps the leaked activity. The other is setRetainInstance. That does not fit well here, because the views and the hosting activity still change, and the dialogs would still need a way to reach the form. Target fragments are the standard mechanism for exactly this kind of link, and they need nothing from outside this file.

For the callback itself, I move the Calendar arithmetic out of the dialogs into two instance methods, applyDate and applyTime. They start from the fragment's current _date, replace only the year, month and day, or only the hour and minute, and refresh the same views as before. The conversion steps stay the same: convertLocalTimeToGMT before reading, convertGMTToLocalTime before storing. The stored value therefore comes out exactly as before.

The dialogs now only report what the user chose, and the fragment applies it to its current value rather than to a copy taken when the dialog was shown. A dialog created with the public no-argument constructor, without arguments, opens on the current time instead of failing. The nested classes stay public static with default constructors, so the framework can still recreate them.

The restore decision needs care. A new entry can always restore from saved state. An edit should restore only if onPostExecute already ran before the state was saved. Otherwise the views still hold defaults, and restoring would lock those defaults in place of the row. The flag that records this is set at the end of onPostExecute, and the restore path carries it forward. In every other case onActivityCreated behaves exactly as today: current time, then the load when editing.

When restoring an edit, I also call setChildActionBarSpinner with the saved child id. onPostExecute is otherwise the only place that syncs the activity's dropdown, and that call no longer happens when the load is skipped.

A rotation during the background load is an edge case. The old fragment's task still finishes, but that fragment is detached. Its onPostExecute would otherwise write into views nobody sees. It now returns early when isAdded() is false.

Because the loaded flag was never set in that case, the new instance simply loads the row again. The spinner position is checked against getCount() before it is applied, in case the options array differs after a language change. The picker values can only be values the pickers themselves produced, so they are within 0 to 24 and 0 to 59.

Here is one example. The user starts a new entry at 22:10, moves the time to 21:30, sets 8 hours and 15 minutes, and rotates. Under the present lines, the time shows the current minute and both pickers show 0. Under the new lines, onActivityCreated finds the saved state: the time shows 21:30 and the pickers show 8 and 15.

A second example: the user edits row 7, changes the sleep type and the notes, and rotates after the row has loaded. Today row 7 is read again and its stored type and note replace the edits. With the new code the saved flag is true, so there is no reload, and the edited type and notes stay. saveData still maps the spinner text to _subType at save time, so not restoring _subType directly is harmless.

Nothing a caller passes changes. The activity still creates the fragment with its usual constructor and arguments. The columns written on update and the insert call are untouched, and the date stored is computed by the same conversions.

The comments that describe static access become false, so I rewrite them: the file header, the _context note, and the dialog class note. A test should cover several things. Rotating a new entry keeps the date, time, pickers and notes. Rotating an edit after the load keeps the edits and does not query again. Rotating before the load finishes still shows the row once. A date picked after recreating the process with the dialog open changes only the day and keeps the time of day.

@@ -2,10 +2,11 @@
  * Provides a form for adding or editing one sleep entry: date and time, a sleep type spinner,
  * duration pickers for hours and minutes, and notes. An "_id" argument of -1 means a new entry
  * that is inserted on save. Any other id is loaded on a background task, shown in the views, and
- * updated in place on save. The context, _date and the date and time text views are static, so the
- * static date and time picker dialogs can read and change the form. Each Calendar read passes
- * _date through convertLocalTimeToGMT first, and each result is stored back through
- * convertGMTToLocalTime.
+ * updated in place on save. The form's values are kept in the saved instance state, so a rotation
+ * or a process restart shows what the user had entered instead of resetting the date to now or
+ * reloading the row. The date and time picker dialogs take their starting date as an argument and
+ * report the chosen values back to their target fragment. Each Calendar read passes _date through
+ * convertLocalTimeToGMT first, and each result is stored back through convertGMTToLocalTime.
  */
 package com.zalvador.trial.activities.daily;
 
@@ -51,10 +52,9 @@
 public class SleepFragment extends Fragment {
 
 	/**
-	 * Static so the static picker dialog classes can reach it; it holds the activity of the most
-	 * recently created instance.
-	 */
-	private static Context _context = null;
+	 * The hosting activity; set again each time the fragment's activity is created.
+	 */
+	private Context _context = null;
 	private SleepFragmentActivity _parentActivity = null;
 	private View _view = null;
 	private ProgressBar _progressBar = null;
@@ -62,14 +62,14 @@
 
 	// GUI elements
 	//Date
-	private static TextView _dayTextView = null;
-	private static TextView _dayOfWeekTextView = null;
-	private static TextView _monthTextView = null;
-	private static TextView _yearTextView = null;
+	private TextView _dayTextView = null;
+	private TextView _dayOfWeekTextView = null;
+	private TextView _monthTextView = null;
+	private TextView _yearTextView = null;
 	private LinearLayout _dateLinearLayout = null;
 
 	//Time
-	private static TextView _timeTextView = null;
+	private TextView _timeTextView = null;
 	
 	//Type
 	private Spinner _subTypeSpinner = null;
@@ -99,7 +99,7 @@
 	Child[] _childrenArray = null;
 
 	// Item values
-	private static long _date = 0;
+	private long _date = 0;
 	/**
 	 * Stays -1 until saveData maps the spinner text or loadData reads the row.
 	 */
@@ -107,6 +107,23 @@
 	private int _durationHours = -1;
 	private int _durationMinutes = -1;
 	private String _notes = null;
+	/**
+	 * True once the row being edited has been shown in the views; saved so a recreated form knows
+	 * whether its saved values already hold the row.
+	 */
+	private boolean _dataLoaded = false;
+
+	// Keys for the form values kept across recreation
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SUB_TYPE_POSITION = "state_sub_type_position";
+	private static final String STATE_DURATION_HOURS = "state_duration_hours";
+	private static final String STATE_DURATION_MINUTES = "state_duration_minutes";
+	private static final String STATE_NOTES = "state_notes";
+	private static final String STATE_CHILD_ID = "state_child_id";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+
+	// Argument key holding the starting date of the picker dialogs
+	private static final String ARG_DATE = "date";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,12 +157,18 @@
 		setupSpinners();
 		setupNumberPickers();
 
-		// New entries default to now; edits overwrite this once the row loads.
-		_date = Common.convertGMTToLocalTime(_context, System.currentTimeMillis());
-		initDateTimeInfo(_date);
-
-		if (_id > -1) { // Editing
-			loadDataItem();
+		if (savedInstanceState != null && (_id < 0 || savedInstanceState.getBoolean(STATE_DATA_LOADED, false))) {
+			// Recreated after a rotation or a process restart: keep what the user had entered
+			// instead of resetting the date to now or reloading the row.
+			restoreFormState(savedInstanceState);
+		} else {
+			// New entries default to now; edits overwrite this once the row loads.
+			_date = Common.convertGMTToLocalTime(_context, System.currentTimeMillis());
+			initDateTimeInfo(_date);
+
+			if (_id > -1) { // Editing
+				loadDataItem();
+			}
 		}
 	}
 
@@ -253,7 +276,50 @@
 		setTimeInfo(timestamp);
 	}
 
-	private static void setDateInfo(long timestamp) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_DATE, _date);
+		outState.putLong(STATE_CHILD_ID, _childId);
+		outState.putBoolean(STATE_DATA_LOADED, _dataLoaded);
+		outState.putInt(STATE_SUB_TYPE_POSITION, _subTypeSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_DURATION_HOURS, _hoursNumberPicker.getValue());
+		outState.putInt(STATE_DURATION_MINUTES, _minutesNumberPicker.getValue());
+		outState.putString(STATE_NOTES, _notesEditText.getText().toString());
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState back into the fields and views. Called after
+	 * the spinner and pickers are set up, so it overrides their defaults.
+	 */
+	private void restoreFormState(Bundle state) {
+		_date = state.getLong(STATE_DATE, Common.convertGMTToLocalTime(_context, System.currentTimeMillis()));
+		_childId = state.getLong(STATE_CHILD_ID, _childId);
+		_dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+
+		int position = state.getInt(STATE_SUB_TYPE_POSITION, 0);
+		if (position >= 0 && position < _subTypeSpinner.getCount()) {
+			_subTypeSpinner.setSelection(position);
+		}
+
+		_hoursNumberPicker.setValue(state.getInt(STATE_DURATION_HOURS, 0));
+		_minutesNumberPicker.setValue(state.getInt(STATE_DURATION_MINUTES, 0));
+
+		String notes = state.getString(STATE_NOTES);
+		if (notes != null) {
+			_notesEditText.setText(notes);
+		}
+
+		initDateTimeInfo(_date);
+
+		if (_id > -1) { // Editing
+			// The row is not loaded again, so the dropdown is synced here instead.
+			_parentActivity.setChildActionBarSpinner(_childId);
+		}
+	}
+
+	private void setDateInfo(long timestamp) {
 		Calendar cal = Calendar.getInstance();
 		// Calendar fields are read from the converted value, the same step the picker dialogs use
 		// before editing a date.
@@ -266,10 +332,50 @@
 		_dayOfWeekTextView.setText(String.format("%tA", cal));
 	}
 
-	private static void setTimeInfo(long timestamp) {
+	private void setTimeInfo(long timestamp) {
 		// Unlike setDateInfo, the timestamp is handed to Common.formatTime without conversion.
 		String time = Common.formatTime(_context, timestamp, false);
 		_timeTextView.setText(time);
+	}
+
+	/**
+	 * Replaces the year, month and day of _date with the picked ones; the time of day survives.
+	 */
+	private void applyDate(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(Common.convertLocalTimeToGMT(_context, _date));
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+
+		_date = Common.convertGMTToLocalTime(_context, cal.getTimeInMillis());
+		// Only the date views are refreshed; the time text is untouched.
+		setDateInfo(_date);
+	}
+
+	/**
+	 * Replaces the hour and minute of _date; the date, seconds and milliseconds survive.
+	 */
+	private void applyTime(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(Common.convertLocalTimeToGMT(_context, _date));
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+
+		_date = Common.convertGMTToLocalTime(_context, cal.getTimeInMillis());
+		// Only the time view is refreshed.
+		setTimeInfo(_date);
+	}
+
+	/**
+	 * Reads the starting date of a picker dialog. A dialog created without one opens on now.
+	 */
+	private static long getDateArgument(Fragment dialog) {
+		Bundle arguments = dialog.getArguments();
+		if (arguments != null && arguments.containsKey(ARG_DATE)) {
+			return arguments.getLong(ARG_DATE);
+		}
+		return Common.convertGMTToLocalTime(dialog.getActivity(), System.currentTimeMillis());
 	}
 
 	// ////////////////DB
@@ -357,6 +463,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A fragment replaced by a recreation is no longer attached; its replacement loads or
+			// restores the row itself.
+			if (!isAdded()) {
+				return;
+			}
 
 			// Init the views with:
 			// Sub Type
@@ -388,6 +499,7 @@
 			_contentRelativeLayout.setVisibility(View.VISIBLE);
 			// Makes the activity's dropdown match the child that was loaded or picked.
 			_parentActivity.setChildActionBarSpinner(_childId);
+			_dataLoaded = true;
 		}
 	}
 
@@ -438,22 +550,35 @@
 	// ////// DATE & TIME
 	// DatePicker
 	private void displayDatePicker() {
-		DialogFragment newFragment = new DatePickerFragment();
-		newFragment.show(_parentActivity.getSupportFragmentManager(), "datePicker");
-	}
-
-	/**
-	 * Static nested class with no link to a fragment instance; it reads and writes the form only
-	 * through the static fields.
+		DialogFragment newFragment = DatePickerFragment.newInstance(_date);
+		// The dialog reports back to this fragment, which the fragment manager restores with it.
+		newFragment.setTargetFragment(this, 0);
+		newFragment.show(getFragmentManager(), "datePicker");
+	}
+
+	/**
+	 * Opens on the date passed in its arguments and hands the picked day to its target fragment,
+	 * so it keeps working after being recreated on its own.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+		/**
+		 * Creates a dialog that opens on the given date, in the same local form as _date.
+		 */
+		public static DatePickerFragment newInstance(long date) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle arguments = new Bundle();
+			arguments.putLong(ARG_DATE, date);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 			Calendar cal = Calendar.getInstance();
-			// The dialog opens on the date currently held in _date.
-			cal.setTimeInMillis(Common.convertLocalTimeToGMT(_context, _date));
+			// The dialog opens on the date it was shown with.
+			cal.setTimeInMillis(Common.convertLocalTimeToGMT(getActivity(), getDateArgument(this)));
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -467,34 +592,44 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// When the date is set, we should store it.
-			Calendar cal = Calendar.getInstance();
-			// Starts from the current _date so the time of day survives; only the year, month and
-			// day change.
-			cal.setTimeInMillis(Common.convertLocalTimeToGMT(_context, _date));
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DAY_OF_MONTH, day);
-
-			_date = Common.convertGMTToLocalTime(_context, cal.getTimeInMillis());
-			// Only the date views are refreshed; the time text is untouched.
-			setDateInfo(_date);
+			// The form's fragment applies the picked day to its current _date, keeping the time.
+			Fragment target = getTargetFragment();
+			if (target instanceof SleepFragment) {
+				((SleepFragment) target).applyDate(year, month, day);
+			}
 		}
 	}
 
 	// TimePicker
 	private void displayTimePicker() {
-		DialogFragment newFragment = new TimePickerFragment();
-		newFragment.show(_parentActivity.getSupportFragmentManager(), "timePicker");
-	}
-
+		DialogFragment newFragment = TimePickerFragment.newInstance(_date);
+		// The dialog reports back to this fragment, which the fragment manager restores with it.
+		newFragment.setTargetFragment(this, 0);
+		newFragment.show(getFragmentManager(), "timePicker");
+	}
+
+	/**
+	 * Opens on the time passed in its arguments and hands the picked time to its target fragment.
+	 */
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+		/**
+		 * Creates a dialog that opens on the given date, in the same local form as _date.
+		 */
+		public static TimePickerFragment newInstance(long date) {
+			TimePickerFragment fragment = new TimePickerFragment();
+			Bundle arguments = new Bundle();
+			arguments.putLong(ARG_DATE, date);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(Common.convertLocalTimeToGMT(_context, _date));
+			// The dialog opens on the time it was shown with.
+			cal.setTimeInMillis(Common.convertLocalTimeToGMT(getActivity(), getDateArgument(this)));
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
 
@@ -508,17 +643,11 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hour, int minute) {
-			// Store the time chosen by the user
-			Calendar cal = Calendar.getInstance();
-			// The date, seconds and milliseconds come from the current _date; only the hour and
-			// minute are replaced.
-			cal.setTimeInMillis(Common.convertLocalTimeToGMT(_context, _date));
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
-
-			_date = Common.convertGMTToLocalTime(_context, cal.getTimeInMillis());
-			// Only the time view is refreshed.
-			setTimeInfo(_date);
+			// The form's fragment applies the chosen hour and minute to its current _date.
+			Fragment target = getTargetFragment();
+			if (target instanceof SleepFragment) {
+				((SleepFragment) target).applyTime(hour, minute);
+			}
 		}
 	}
 }
